The save and continue tests repeat the same raw numbers and call shapes in many places. The title menu's Continue choice 128 appears five times. The object types 10, 11 and 50, the key codes and the tile arithmetic for a level patch are all written inline. The first test also copies four restored values into locals and compares each one by hand. A reader has to decode each number to follow a test. Adding a case means copying the same snippets again. The tests should read in the game's terms, with the same checks.

The class tests saving and continuing through several routes: quitting to the title, the save made when the in-game menu opens, a save during the closing story, and wiping every record store. Each test drives the game through a small set of actions. It starts a new game, holds a direction key, steps onto an object of a given type and state, opens the menu, quits, and chooses Continue. The tests spell these actions out with bare numbers every time.

The most repeated one is `GameHarness.choose(128)`. It appears twice in the coin and resource test, twice in the gem test, and once in the first test. The first test's javadoc even has to explain "(argument 128)". The object types are just as opaque. `count(10)` counts coins, `count(11)` counts gems, and type 50 is what the player steps onto, both to open the switch on level two and to travel to level three. The key codes -4, -3 and -7 show up in `takeACoin`, in the coin test's walk back, and in `menu()`. Only the comments next to them say what they mean.

The first test has a second kind of repetition. It reads the player's x and y, the score and the coin-object count into four locals. After Continue it compares each one again, plus a literal check that coins is 1 both before and after. The local `before` holds the player only to reach x and y. Everything in that block is really one idea: the restored game should look like the saved game. The tile check beside it does inline arithmetic, `patch[0] % 90 * 16` and `patch[0] / 90 * 16`, and a three-line comment explains it in the middle of the test body.

My plan is to name these things once at the top of the class. COIN, GEM and TRIGGER cover object types 10, 11 and 50. RIGHT_KEY, LEFT_KEY and MENU_KEY cover -4, -3 and -7. CONTINUE covers 128. TILES_PER_ROW and TILE_SIZE cover 90 and 16. The values stay exactly as they are, so every call sends the harness the same arguments as today. I name type 50 TRIGGER and no more specifically. It both opens a switch and moves to another level, so any narrower name would claim more than the tests show.

Next to `count` and `menu` I add small helpers. `stepOnto(type, state)` wraps the `StoryTravelTest.stepOnto(StoryTravelTest.find(type, state))` pair that three call sites spell out. `chooseContinue()` wraps the Continue choice. `snapshot()` returns level, player x, player y, GameObject.coins, GameObject.score and the coin-object count as an int array. `assertPatched(patch)` does the tile lookup, and the explanation of the index moves into its javadoc.

With the snapshot, the first test captures the array right after asserting one coin. After quit and Continue it compares with `assertArrayEquals`. I considered a small value class with named fields instead. An int array in a fixed order is simpler, though, and `assertArrayEquals` is already imported and used by the resource test. To keep failures readable, the assertion carries a message that lists the order of the fields, so "first differed at element [2]" can be traced to y.

No check gets weaker. Before, the test asserted x, y, coins equal to 1, score and the coin count after Continue. Now the array compares the captured x, y, coins, score and coin count. Coins was asserted to be 1 just before the snapshot, so matching the captured value is the same as the literal 1. The snapshot also includes the level. I still keep the explicit `assertEquals(2, GameWorld.level)` after Continue, so the test pins level two and does not only check that the level matches whatever the save held. The checks for the vanished trigger, switchMask, item 70, flag 8 and no active dialog stay as they are.

Take an example. Suppose the player stands at x 312, y 176 with score 50 and twelve coin objects left on level two after one coin. Today the test stores 312, 176, 50 and 12 in four locals, and asserts each plus coins 1 and level 2. Under the new lines the snapshot is {2, 312, 176, 1, 50, 12}, Continue must give that same array, and level is asserted to be 2 on its own. Say a bug left the player at y 160 after Continue. Today `assertEquals(y, ...)` fails with expected 176 but was 160. Under the new lines the array assertion fails at element 2 with the same two values, and the message names element 2 as y.

For the tile check, take patch index 185 as the moved comment does. 185 % 90 is 5 and 185 / 90 is 2, so both forms ask `GameWorld.tileAt(80, 32)` and compare it with patch[1]. The arithmetic is the same; only the constants now carry names. I keep `assertPatched` as a void assertion rather than a helper that returns a tile. That leaves the type of `tileAt`'s result to `assertEquals`, just as the test handles it now.

In the resource test, `takeACoin` now holds RIGHT_KEY and the walk back holds LEFT_KEY. The two Continue choices go through `chooseContinue`, and the coin counts use COIN. The resource number 170 and its negated queue request stay literal. They identify one stored resource, and the javadoc refers to it as resource 170, so a name would add nothing. The order of menu, comparison and Continue is unchanged. That order matters, because the save happens when the menu opens, before the bytes are compared.

In the gem test, the travel to level three and the gem pick-up use `stepOnto` with TRIGGER and GEM. The gem counts use GEM, and both Continue choices use `chooseContinue`. The final check that Continue, with no record store left, shows the dialog with menuMode 512 and stays on level 0 is unchanged. Every intermediate assertion between quit and Continue stays in place too. These include gems falling to 0, the save existing, and at least three record stores.

I decided not to fold "quit, assert, continue" into one helper. The assertion between the two steps differs at every use: the player is null in one, gems is 0 in another, and a save exists in a third. A combined helper would either drop those checks or need a callback, and both are worse than two plain lines. The closing-story test calls `GameWorld.saveGame` and `GameWorld.continueGame` directly, without the title menu, so it needs no change.

Finally, the file's header comment says the helpers only count objects. That becomes false once the class also names its types and keys, steps onto objects, snapshots restored values and checks patches, so I update that sentence. I also reword the first test's javadoc so it no longer mentions argument 128 and instead says what the snapshot must bring back. The test method names, the `@BeforeClass` start and the `@Before` reset stay as they are, so JUnit runs the same four tests in the same way.

@@ -3,7 +3,8 @@
  * objects, the switch mask, a patched tile, items and flags. It also checks a save made during the
  * closing story and that resetProgress deletes every record store. Before each test, title() runs
  * StoryTravelTest's reset, so no save, story or dialog is left over from the test before. The
- * helpers count objects by walking GameWorld.objects.
+ * helpers name the object types, keys and menu choice the tests use, count objects by walking
+ * GameWorld.objects, snapshot the values a Continue must restore and check a patched tile.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
  * the title menu and the record stores. One MIDlet runs for the class; records stay in memory.
  */
 public class SaveContinueTest {
+    /** Object types as GameObject.type holds them. */
+    private static final int COIN = 10;
+    private static final int GEM = 11;
+    private static final int TRIGGER = 50;
+
+    /** Key codes held or pressed through the harness. */
+    private static final int RIGHT_KEY = -4;
+    private static final int LEFT_KEY = -3;
+    private static final int MENU_KEY = -7;
+
+    /** The title menu choice for Continue. */
+    private static final int CONTINUE = 128;
+
+    /** Level layout, as a patch index reads it. */
+    private static final int TILES_PER_ROW = 90;
+    private static final int TILE_SIZE = 16;
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start(false, 0);
@@ -54,48 +72,62 @@
      * Walks right onto level 2's first coin and waits until it has flown to the counter.
      */
     private static void takeACoin() {
-        StoryTravelTest.hold(-4, 16);
+        StoryTravelTest.hold(RIGHT_KEY, 16);
         GameHarness.frames(30);
     }
 
     private static void menu() {
-        GameHarness.press(-7);
+        GameHarness.press(MENU_KEY);
         GameHarness.frames(6);
     }
 
+    private static void stepOnto(final int type, final int state) {
+        StoryTravelTest.stepOnto(StoryTravelTest.find(type, state));
+    }
+
+    private static void chooseContinue() {
+        GameHarness.choose(CONTINUE);
+    }
+
+    /**
+     * Level, player x, player y, coins, score and coin objects, in that order, so that the game
+     * before a save and after Continue can be compared in one assertion.
+     */
+    private static int[] snapshot() {
+        return new int[] {GameWorld.level, GameWorld.player.x, GameWorld.player.y, GameObject.coins,
+                GameObject.score, count(COIN)};
+    }
+
+    /**
+     * patch[0] is read as a row-major tile index with 90 tiles per row and 16 pixels per tile, and
+     * patch[1] as the tile expected there. For example, index 185 gives column 5, row 2, so pixel
+     * 80, 32.
+     */
+    private static void assertPatched(final short[] patch) {
+        assertEquals(patch[1], GameWorld.tileAt(patch[0] % TILES_PER_ROW * TILE_SIZE, patch[0] / TILES_PER_ROW * TILE_SIZE));
+    }
+
     /**
      * After the coin, stepping onto the type-50 object in state 3 is expected to open the switch.
-     * Quit and Continue (argument 128) must then bring back every recorded value, with that object
-     * gone and switchMask at 1.
+     * Quit and Continue must then bring back the snapshot of level, position, coins, score and coin
+     * objects, with that object gone and switchMask at 1.
      */
     @Test
     public void aSaveOnLevelTwoContinuesWithTheCoinTakenAndTheSwitchOpen() {
         StoryTravelTest.newGame();
         takeACoin();
-        StoryTravelTest.stepOnto(StoryTravelTest.find(50, 3));
+        stepOnto(TRIGGER, 3);
         GameHarness.frames(10);
-        final GameObject before = GameWorld.player;
-        final int x = before.x;
-        final int y = before.y;
-        final int score = GameObject.score;
-        final int coins = count(10);
         assertEquals(1, GameObject.coins);
+        final int[] before = snapshot();
         GameHarness.quit();
         assertNull(GameWorld.player);
-        GameHarness.choose(128);
+        chooseContinue();
         assertEquals(2, GameWorld.level);
-        assertEquals(x, GameWorld.player.x);
-        assertEquals(y, GameWorld.player.y);
-        assertEquals(1, GameObject.coins);
-        assertEquals(score, GameObject.score);
-        assertEquals(coins, count(10));
-        assertNull(StoryTravelTest.find(50, 3));
+        assertArrayEquals("level, x, y, coins, score, coin objects", before, snapshot());
+        assertNull(StoryTravelTest.find(TRIGGER, 3));
         assertEquals(1, GameWorld.switchMask);
-        final short[] patch = LevelPatches.patches[0][0];
-        // patch[0] is read as a row-major tile index with 90 tiles per row and 16 pixels per tile,
-        // and patch[1] as the tile expected there. For example, index 185 gives column 5, row 2,
-        // so pixel 80, 32.
-        assertEquals(patch[1], GameWorld.tileAt(patch[0] % 90 * 16, patch[0] / 90 * 16));
+        assertPatched(LevelPatches.patches[0][0]);
         assertTrue(GameWorld.hasItem(70));
         assertTrue(GameWorld.hasFlag(8));
         assertFalse(Dialogs.isActive());
@@ -111,19 +143,19 @@
         final byte[] shipped = ResourceLoader.getBytes(170);
         assertEquals(0, shipped[0]);
         StoryTravelTest.newGame();
-        final int coins = count(10);
+        final int coins = count(COIN);
         takeACoin();
         // Back to the start, so that the coin's place is free when it comes back.
-        StoryTravelTest.hold(-3, 16);
+        StoryTravelTest.hold(LEFT_KEY, 16);
         menu();
         assertFalse(java.util.Arrays.equals(shipped, ResourceLoader.getBytes(170)));
-        GameHarness.choose(128);
-        assertEquals(coins - 1, count(10));
+        chooseContinue();
+        assertEquals(coins - 1, count(COIN));
         menu();
         GameState.queueResource(-170);
         assertArrayEquals(shipped, ResourceLoader.getBytes(170));
-        GameHarness.choose(128);
-        assertEquals(coins, count(10));
+        chooseContinue();
+        assertEquals(coins, count(COIN));
     }
 
     @Test
@@ -146,17 +178,17 @@
     @Test
     public void gemsTakenOnLevelThreeComeBackWithContinueAndResetProgressWipesEverySlot() throws Exception {
         StoryTravelTest.newGame();
-        StoryTravelTest.stepOnto(StoryTravelTest.find(50, 0));
+        stepOnto(TRIGGER, 0);
         assertEquals(3, GameWorld.level);
         StoryTravelTest.skipDialogs();
-        final int gems = count(11);
-        StoryTravelTest.stepOnto(StoryTravelTest.find(11, 0));
+        final int gems = count(GEM);
+        stepOnto(GEM, 0);
         GameHarness.frames(2);
         assertEquals(1, GameObject.gems);
         GameHarness.quit();
         assertEquals(0, GameObject.gems);
-        GameHarness.choose(128);
-        assertEquals(gems - 1, count(11));
+        chooseContinue();
+        assertEquals(gems - 1, count(GEM));
         assertEquals(1, GameObject.gems);
         GameHarness.quit();
         assertTrue(GameWorld.hasSave());
@@ -164,7 +196,7 @@
         GameWorld.resetProgress();
         assertFalse(GameWorld.hasSave());
         assertNull(RecordStore.listRecordStores());
-        GameHarness.choose(128);
+        chooseContinue();
         assertEquals(512, GameHarness.dialog().menuMode);
         assertEquals(0, GameWorld.level);
     }
